When this interstitial takes part in bidding and the framework reports that its bid lost, nothing happens. The loaded full-screen ad stays stored and held in memory until the loader is destroyed. Until then it keeps reporting itself as ready and can still be shown. A losing ad should be released as soon as the loss is known: destroyed, no longer ready, and ignored by show requests. Winning bids and non-bidding loads should behave exactly as today. The file's comments should describe the new cleanup path.

Today the loader keeps one piece of state that matters, the iQyFullScreenAd field. onFullScreenAdLoad sets it before callLoadSuccess, and only onDestroy clears it. isReadyCondition answers AD_IS_READY whenever the field is non-null, and showAd calls showAd on it whenever it is non-null. The class has isClientBidding and isServerBidding helpers and reports the ad's price as eCPM, so it is clearly meant to take part in bidding. It never reacts to the outcome of a bid, though. Once the framework decides another source won, this loader goes on holding a full-screen ad it will never be asked to show, and it tells anyone who asks that the ad is ready.

The framework's loader base class delivers the outcome through receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra). I plan to override it, call super first so the base class keeps whatever bookkeeping it does, and release the ad when win is false. A won bid changes nothing, because that ad is the one the framework is about to show.

The release needs to be the same operation onDestroy already performs. That operation runs on the thread pool, calls destroy on the ad if one is stored, and sets the field to null. Copying that Runnable into the new override would leave two cleanup paths to keep in step. Instead I will move the body into a private helper, releaseAdOnThreadPool, and call it from both places. onDestroy keeps its super.onDestroy() call and its comment about cleanup being asynchronous, and that comment stays true because the helper still posts to the pool. The only new import is java.util.Map, which the override's signature needs.

There is another way to handle a loss: set a flag that isReadyCondition and showAd both check, and keep the ad alive. That would add a third state to reason about, and it would keep the SDK's resources held for no purpose. After a loss the ad has no further use, so destroying it is simpler and also frees memory. Null already means "not ready" everywhere the field is read, so neither isReadyCondition nor showAd needs to change.

Take a client-bidding load whose extra price is "12.5". callLoadSuccess receives 12.5, the field holds the ad, and isReadyCondition returns AD_IS_READY. Now suppose the framework reports a loss with winnerPrice 20. Under the present lines nothing changes. The ad stays stored, isReadyCondition keeps answering AD_IS_READY, and destroy only runs when onDestroy is called. Under the new lines the loss posts the release task. Once that task runs, destroy has been called, the field is null, isReadyCondition returns AD_IS_NOT_READY, and a stray showAd does nothing. If the same load instead receives win = true, everything behaves as it does now.

The release is asynchronous, like onDestroy's cleanup. A readiness check made right after the loss is reported can still see the ad if its pool task runs before the release task. The pool gives no ordering promise between the two, so I will only claim that the ad stops being ready once the release has run. This matches how onDestroy is already documented.

One edge case is a loss reported before any ad is stored, for example when the load failed or is still in flight. The helper's null check makes the release a no-op. If a load then completes after a loss, the ad would be stored again. The framework probably only sends bid results after callLoadSuccess, so I will not add extra state to guard that ordering. Repeated losses are harmless for the same reason: the second release finds null.

I will not filter the override through isClientBidding or isServerBidding. The framework only sends bid results to loaders in a bidding setup, and a loss means the ad will not be shown whichever bidding type produced it. winnerPrice, loseReason and extra have no use here beyond being passed to super. This loader has no way to forward them to the ad network, so I will not invent one.

The comments have to follow the change. The class header currently says that onDestroy destroys and clears the ad on the pool. It should also say that a lost bid does the same. The field's comment says the field is null before onFullScreenAdLoad runs and again after onDestroy, and that now also holds after a lost bid. The new override and the helper each get a short comment in the file's style.

The existing usages construct the loader, load it from an activity or an application context, check isReadyCondition, and call showAd. None of them report a bid result, so they all get what they get today. A test should load with price "12.5", report a loss, let the pool drain, and then assert AD_IS_NOT_READY, that destroy was called once, and that showAd no longer reaches the ad. A second test should report a win and assert that the ad is still AD_IS_READY and still shows. A third should report a loss on a loader that never loaded and check that nothing throws and isReadyCondition stays AD_IS_NOT_READY.

@@ -4,7 +4,8 @@
  * for the configured slot id. On success it stores the ad in iQyFullScreenAd, reports its price as
  * eCPM, and connects the ad's show, click and close events to the framework's interstitial
  * callbacks. isReadyCondition and showAd both read the stored ad, so nothing shows until a load
- * succeeds, and onDestroy destroys and clears the ad on the pool.
+ * succeeds. onDestroy destroys and clears the ad on the pool, and so does a bid result that reports
+ * a loss, so a losing ad no longer reports ready, no longer shows and frees its resources early.
  */
 package com.dramero.iqiyi;
 
@@ -21,6 +22,7 @@
 import com.mcto.sspsdk.IQyFullScreenAd;
 import com.mcto.sspsdk.QyAdSlot;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,8 @@
     private static final String TAG = "IqySDK_" + IqyCustomerInterstitial.class.getSimpleName();
     /**
      * Holds the last loaded ad. It is null before onFullScreenAdLoad runs and again after
-     * onDestroy, and isReadyCondition and showAd treat null as not ready.
+     * onDestroy or a lost bid has been released on the pool, and isReadyCondition and showAd
+     * treat null as not ready.
      */
     private IQyFullScreenAd iQyFullScreenAd;
     private boolean isLoadSuccess;
@@ -77,6 +80,19 @@
     public boolean isServerBidding() {
         // 判断是否为 Server Bidding
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Called by the framework with the outcome of a bid. A lost bid means the ad will not be
+     * shown, so it is destroyed and cleared on the pool, after which isReadyCondition reports it
+     * as not ready and showAd ignores it. A won bid keeps the ad for showing.
+     */
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        if (!win) {
+            releaseAdOnThreadPool();
+        }
     }
 
     @Override
@@ -166,6 +182,14 @@
         super.onDestroy();
         // Cleanup runs asynchronously on the pool, so the ad is destroyed and the field cleared
         // some time after this method returns.
+        releaseAdOnThreadPool();
+    }
+
+    /**
+     * Destroys and clears the stored ad on the thread pool. Both onDestroy and a lost bid use it,
+     * and it does nothing when no ad is stored.
+     */
+    private void releaseAdOnThreadPool() {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
